Once the start of an order's conversation has been reached, the chat screen keeps treating the top of the list as "more to load". The loading row stays visible after a short page, and every later scroll to the top sends another request for messages older than the first one. The screen should notice that nothing older exists, stop showing the loading row and stop requesting until the list is reloaded.

The scroll listener's onLoadMore only checks that messages is non-empty before asking ExchangeOrderMessagesTask for the page older than messages.get(0). The first load in loadMessages shows loadingHeader and hides it only on failure or on an empty result. The older-page callback behaves the same way. So when the first page holds fewer messages than pageSize, the header stays up as if more were coming. The first scroll to the top then spends a request to get an empty list back. That empty result hides the header, but nothing remembers it. Every later time the listener fires at the top, the same request goes out again and comes back empty.

I want a single boolean, hasOlderMessages, next to the scroll listener. It is reset to true each time loadMessages gets its response and cleared when the server shows the beginning has been reached. There are two signals for that. One is an empty page, which the code already labels "All loaded". The other is a page shorter than pageSize, which can only happen when the server ran out. I clear the flag and hide loadingHeader in both cases, in the first load as well as in the older-page callback. onLoadMore then skips the request when the flag is false, the same way it already skips when there is no anchor id. I considered relying only on the empty page, since the code already handles it. That still costs one wasted round trip per conversation, and the header still lingers after a short first page, so the short-page check is worth having. This rests on the server filling a page whenever more messages exist. That is probably true given how pageSize is passed, but it still has to be checked.

I reset the flag inside the loadMessages callback, right where the scroll listener is reattached, and not before the request. The listener is detached until that point, so onLoadMore cannot observe a stale value in between. On failure the flag stays true. That does no harm, because messages is empty then and onLoadMore already does nothing. A successful send runs loadMessages again, so the flag is recomputed for the fresh newest page.

Here is an example with pageSize 20 and a conversation of 7 messages. Today the first load shows 7 rows with the header still visible. Scrolling up requests older messages than the first id, gets an empty list and hides the header, and each further top scroll repeats that request. With the change, the 7-message page is shorter than 20, so the header disappears at once and onLoadMore never calls the task. For a conversation of 45 messages, pages of 20 and 20 keep the flag set. The third page brings 5, which are still prepended with setSelection(1) as before, and then the flag clears and the header hides.

A test should pin four things. A short first page issues no older-page request. A full page followed by an empty page stops after that one empty request. A short older page is still prepended before loading stops. A reload after sending restores loading of older pages.

@@ -55,13 +55,20 @@
     private List<ChatMessage> messages = new ArrayList<>();
 
     /**
+     * Whether the server may still hold messages older than the first loaded one. Cleared when a
+     * page comes back empty or shorter than pageSize, and reset by every loadMessages.
+     */
+    private boolean hasOlderMessages = true;
+
+    /**
      * Fires when the user scrolls near the top. It does nothing while no message is loaded,
-     * because the request needs an existing message id as its anchor.
+     * because the request needs an existing message id as its anchor, and nothing once the
+     * start of the conversation has been reached.
      */
     private TopEndlessScrollListener scrollListener = new TopEndlessScrollListener() {
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
-            if (messages.size() > 0) {
+            if (hasOlderMessages && messages.size() > 0) {
                 // Older pages are always inserted at index 0, so the first element is the oldest
                 // message shown; its id bounds the request for the page before it.
                 String firstId = messages.get(0).getId();
@@ -79,8 +86,14 @@
                                 AppUtils.showToast(ExchangeOrderMessagesActivity.this, detail);
                             } else if (newMessages.size() <= 0) {
                                 // All loaded.
+                                hasOlderMessages = false;
                                 loadingHeader.setVisibility(View.GONE);
                             } else {
+                                if (newMessages.size() < pageSize) {
+                                    // A short page reaches the start of the conversation.
+                                    hasOlderMessages = false;
+                                    loadingHeader.setVisibility(View.GONE);
+                                }
                                 messages.addAll(0, newMessages);
                                 chatAdapter.setMessages(messages);
                                 // List position 0 is the loading header, so selecting 1 puts the
@@ -152,14 +165,22 @@
                 public void onTaskFinished(int resultCode, String detail,
                         List<ChatMessage> newMessages) {
                     mListView.setOnScrollListener(scrollListener);
+                    // Assume older pages exist until an empty or short page says otherwise.
+                    hasOlderMessages = true;
                     if (Result.isFail(resultCode)) {
                         // Failed.
                         loadingHeader.setVisibility(View.GONE);
                         AppUtils.showToast(ExchangeOrderMessagesActivity.this, detail);
                     } else if (newMessages.size() <= 0) {
                         // All loaded.
+                        hasOlderMessages = false;
                         loadingHeader.setVisibility(View.GONE);
                     } else {
+                        if (newMessages.size() < pageSize) {
+                            // The whole conversation fits in the first page.
+                            hasOlderMessages = false;
+                            loadingHeader.setVisibility(View.GONE);
+                        }
                         // messages now refers to the returned list, so later prepends in
                         // onLoadMore are made to that same list object.
                         messages = newMessages;
